The analytics event for a tap on a video row always reports the "listing" screen and the "新聞" tab, even when the row belongs to another screen, such as search results. Row holders should be able to report their own screen and tab, while all others keep today's values.

The tap event is filled with two string literals: `screen_name` is always "listing" and `bot_tab` is always "新聞". Some of the other values there vary with the tap, such as `position` and the `videoId` sent as `tap_element`. The base class is not used for one screen only, because `SearchFilterVideoViewHolder`, `BaseArticleWidgetViewHolder` and `CarouseBannerItemViewHolder` all extend it. A search row that logs through this code is therefore counted as a listing tap, and nothing in the event's `screen_name` or `bot_tab` lets a report separate the two.

I want the holder class to supply both values, since the screen is normally a property of the kind of row and not of a single tap. Two protected open properties, `tapScreenName` and `tapBotTab`, do this. Extra parameters with defaults on the click method would also work, but they would have to be passed through to the logging method, and each call site that needs other values would have to repeat them. I give the properties getters instead of stored values, so a subclass that appears on several screens can compute its answer at the moment of the tap, and no initialisation order is involved.

For a tap at position 4 in a holder that overrides nothing, the present lines send "listing", "4" and "新聞", and the new lines send the same three values. If a search holder overrides `tapScreenName` with "search", the present lines would still have sent "listing", while the new ones send "search", with "4" and "新聞" unchanged. The two properties are independent, so overriding one leaves the other at its default.

Existing subclasses compile as they are and keep their current reports until they opt in. Which names the search screen should use still has to be agreed with whoever reads the reports, so I set none here. A test should pin down the two defaults, and also that an override changes only its own key and leaves `content_type` as "article".

@@ -65,6 +65,19 @@
     private var searchVideoSegmentsForAutoPlay: VideoSegments? = null
     internal var isListPortraitVideo: Boolean = false
     private var isDetailPortraitVideo: Boolean = false
+
+    /**
+     * Sent as "screen_name" in the tap event. Override it in a holder whose rows are shown on a
+     * screen other than the listing.
+     */
+    protected open val tapScreenName: String
+        get() = "listing"
+
+    /**
+     * Sent as "bot_tab" in the tap event. Override it in a holder whose rows belong to another tab.
+     */
+    protected open val tapBotTab: String
+        get() = "新聞"
 
     init {
         // findViewById returns null when the inflated layout lacks the id, so these fields can
@@ -308,10 +321,10 @@
         // title and program from that event must not ride along here.
         firebaseLogUtil?.apply {
             clear()
-            putString("screen_name", "listing")
+            putString("screen_name", tapScreenName)
             putString("content_type", "article")
             putString("position", position.toString())
-            putString("bot_tab", "新聞")
+            putString("bot_tab", tapBotTab)
             putString("tap_element", segment?.videoId ?: "")
             putString("section_id", segment?.sectionId ?: "")
             putString("event_id", "2954")
